In the exercise list, a group row with nothing under it still behaves as if it could be opened. Its arrow is drawn like any other, a tap can turn it to the open position, and no rows appear below. That reads as a loading failure or a broken list. A group without entries should show no arrow and should not respond to a tap, while its label stays aligned with the other groups. Groups that have entries must keep opening and closing as they do today, with the arrow matching their state, including when a row view is reused for another group.

The arrow on a group row is decided by one thing only, the node's expand flag. When a row is bound, convert rotates iv_arrow to 0 if isExpanded is true and to -90 otherwise. When a row is tapped, onClick calls expandOrCollapse for the position unconditionally, reads the flag again and applies the same two angles. Neither place asks whether the node has any children, so a group with an empty list is presented exactly like a full one.

Take a QuestionRootNode, labelled "阶段测评", whose child list is empty and whose flag is false. Today it binds with the arrow at -90, inviting a tap. As I understand the adapter library, expandOrCollapse flips the flag on any expandable node even if there is nothing to insert, so after the tap isExpanded is true and the arrow goes to 0 with nothing below it. Even without relying on that, an empty group that arrives with its flag already true is bound with an open arrow, because convert looks at nothing else.

With the new behaviour the same node binds with iv_arrow invisible, and the tap returns before the adapter is asked for anything, so the flag stays false. A group with three children and a false flag binds with a visible arrow at -90. Tapping it runs the toggle, the flag reads true, and the arrow turns to 0, as it does now. The only results that differ are those for groups without children.

The test for children belongs on the node itself, through getChildNode, since that is the list the node adapter expands from. The library allows that list to be null, so null and empty have to mean the same thing here. I put this in a small hasChildren method because both the drawing and the tap need the answer, and the two must never disagree: a visible arrow that ignores taps would be as confusing as the present row.

I considered leaving the arrow visible and only forcing it to -90 for empty groups. That would stop the false open state, but the row would still carry a control that does nothing. Hiding the arrow says plainly that there is nothing to open. I choose INVISIBLE over GONE so the arrow keeps its space; the layout may position the label relative to it, and rows should line up whether or not they have children. Blocking the tap but leaving convert alone would not be enough either, because of the node that arrives already marked as expanded.

Row views are recycled, so visibility has to be written on every bind in both directions. If it were only set to INVISIBLE for empty groups, a full group that later reuses that view would lose its arrow. For that reason the visibility and the rotation are set together in one updateArrow method, which convert and onClick both call. This also leaves the 0 and -90 mapping in a single spot instead of two copies that could drift apart. The cast to BaseExpandNode stays unchecked, as today, and the class comment has to describe the new tap rule.

One consequence deserves a thought. A tap on an empty group no longer changes its expand flag, so if children are supplied later the group starts from whatever state its node was given and not from an earlier tap with no visible result. That seems the right outcome to me. The arrow appears when the row is bound again, which probably happens anyway when the list receives new data, though this still has to be checked. CourseExerciseAdapter creates this provider with no arguments, and that continues to work.

A test should bind an empty group and one whose child list is null, with the flag both false and true, and expect an invisible arrow each time. It should tap such a row and confirm that the flag is unchanged. It should also bind an empty group and then a full one to the same holder and expect the arrow back at the correct angle, and finally tap a full group twice, expecting 0 and then -90.

@@ -1,9 +1,10 @@
 /*
  * Renders the expandable group rows (view type 1) of a node tree list and expands or collapses
  * them on tap. convert picks the label and divider visibility by which of the two root node
- * classes the item is, then sets the arrow rotation from the node's expand state. onClick asks the
- * owning adapter to toggle the row first, then reads the new state to rotate the arrow. Both
- * methods cast the item to BaseExpandNode without a check, so every node routed here must be one.
+ * classes the item is, then has the arrow drawn from the node's children and expand state. onClick
+ * ignores a tap on a group without children; otherwise it asks the owning adapter to toggle the
+ * row first, then redraws the arrow from the new state. Drawing the arrow casts the item to
+ * BaseExpandNode without a check, so every node routed here must be one.
  */
 package com.zalnoza.component.function.question.adapter.exercise.provider;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalnoza.component.function.question.adapter.exercise.CourseExerciseNode;
 import com.elvavex.zrlpa.R;
+
+import java.util.List;
 
 /**
  * 课程习题
@@ -45,28 +48,38 @@
             baseViewHolder.getView(R.id.v_dev).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_course_name, "阶段测评");
         }
-        // 0 degrees means expanded and -90 means collapsed, the same mapping onClick uses, so a
-        // rebound row matches one that was just tapped.
-        if (((BaseExpandNode) item).isExpanded()) {
-            baseViewHolder.getView(R.id.iv_arrow).setRotation(0);
-        } else {
-            baseViewHolder.getView(R.id.iv_arrow).setRotation(-90);
-        }
+        // onClick draws the arrow the same way, so a rebound row matches one that was just tapped.
+        updateArrow(baseViewHolder, item);
     }
 
 
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        //没有子节点时无法展开，忽略点击
+        if (!hasChildren(data)) {
+            return;
+        }
         //点击后更新
         getAdapter().expandOrCollapse(position);
         //根据展开状态旋转箭头
-        if (((BaseExpandNode) data).isExpanded()) {
-            // expandOrCollapse has already run, so isExpanded reads the new state: a collapsed row
-            // that is tapped becomes expanded and its arrow turns to 0.
-            helper.getView(R.id.iv_arrow).setRotation(0);
-        } else {
-            helper.getView(R.id.iv_arrow).setRotation(-90);
-        }
+        // expandOrCollapse has already run, so isExpanded reads the new state: a collapsed row
+        // that is tapped becomes expanded and its arrow turns to 0.
+        updateArrow(helper, data);
+    }
+
+    private void updateArrow(BaseViewHolder helper, BaseNode item) {
+        boolean expanded = ((BaseExpandNode) item).isExpanded();
+        View arrow = helper.getView(R.id.iv_arrow);
+        // Set both ways because row views are reused. INVISIBLE keeps the arrow's space, so the
+        // labels of all groups stay aligned.
+        arrow.setVisibility(hasChildren(item) ? View.VISIBLE : View.INVISIBLE);
+        // 0 degrees means expanded and -90 means collapsed.
+        arrow.setRotation(expanded ? 0 : -90);
+    }
+
+    private boolean hasChildren(BaseNode item) {
+        List<BaseNode> children = item.getChildNode();
+        return children != null && !children.isEmpty();
     }
 }
